The "not marked" checks in the plane selection tests only prove that a cell is not both bold and in the highlight colour. A cell that keeps one half of a stale mark, for example still bold after the colour was reset, passes them. Several places that should stay unmarked are not checked at all: the losing side of a tie in a lowest-wins row, zero masses, empty slots, a column emptied with NONE, and cells that won in an earlier round of marking. The tests should require such cells to be fully plain, with neither bold nor the highlight colour.

The file defines `marked(main, id)`, which is true only when the cell's typeface is bold and its text colour equals `colorSeries_4_dark`. Every negative check in the tests is written as `assertTrue(!marked(...))`. That is the negation of an AND. It succeeds as soon as either half is missing. It does not show that the cell looks unmarked.

That gap matters for this screen. Clearing a mark means two separate resets: the typeface back to normal and the colour back to the default. If the clearing code forgets one of them, the user sees a half-highlighted cell that looks as if it won, or a coloured cell in normal weight. `!marked` cannot catch either mistake. So the negative checks are weaker than their comments claim. "Its cell is left plain" is what one of them says, and the assertion does not test plainness.

I want a second predicate with the opposite shape. `plain(main, id)` holds only when the typeface is not bold and the colour is not `colorSeries_4_dark`. `plain` implies `!marked`, so switching a negative check from `!marked` to `plain` only makes it stricter. No existing check gets looser, which is what a test change must guarantee.

Since there are many cells to check, I also want a varargs `assertPlain(main, ids...)`. It loops and fails with the cell's resource entry name in the message, using `getResources().getResourceEntryName(id)`. Without that, a failure inside a loop of four ids carries no message at all. The lookup uses the same `getResources()` the file already calls, so no new import is needed.

I considered changing `marked` itself, but that helper answers a different question, and its positive uses are correct as they stand. I also considered asserting bold and colour separately at each call site. That repeats the typeface and colour logic at every place, and the next maintainer would drift back to `!marked`.

In `twoPlanesFillGraphsAndParamsAndMarkTheBest`, the existing check that plane 1's peak TAS cell is not marked becomes `assertPlain`. After the positive marks, I add the cells that must lose:
- Plane 2's mass, since plane 1 is the lighter one and that cell is marked.
- The peak TAS and mass cells of the empty slots 3 and 4.

The empty slots are safe to assert. In a highest-wins row their value is presumably zero, against a real peak of 650. In a lowest-wins row the zeros are skipped, as the hand-built table test already states. So none of the empty cells can be a legitimate winner.

`noneClearsTheSlotAndBackChangesNothing` checks that slot 1's texts go blank after NONE. It says nothing about the look of those cells. In the Alpha against Charlie comparison, slot 1 probably held some marks before it was emptied. A blank cell that stays bold or coloured is the leftover I care about. So after the blank-text checks I assert that slot 1's value cells are plain: peak TAS, altitude of peak, mass, turn time, and the turn cells at 200 and 300 km/h. Plane 2 may now hold marks everywhere, since it stands alone. I deliberately assert nothing about plane 2 there, because the single-plane rule is not pinned down anywhere.

The hand-built table test is where most of the gaps are. Row 0 is {7, 9, 9, 2}. Today it checks that plane 2 is marked and plane 3 is not. Planes 1 and 4 are never checked, so an implementation that marked every value above some threshold would pass. I assert all three losers as plain.

Row 4, the mass row, is {0, 5, 3, 0}. Today only plane 1's zero is checked. I add plane 2's 5 and plane 4's 0, because a bug that treats zeros specially for one column but not another would only show at the far column.

Row 28, the turn row, is {0, 12, 8, 8}. That is a tie between planes 3 and 4, and the test only checks that plane 3 is marked. The row 0 comment says a tie keeps the earlier column. The existing positive check on plane 3 fits the same rule for lowest wins. So plane 4 must stay plain, and so must plane 1 with 0 and plane 2 with 12.

Take row 28 under the present lines. If the implementation marks both tied columns, plane 3 is marked and nothing fails. Under the new lines, plane 4's cell is bold and coloured, `plain` is false, and the test fails naming `TV_Plane4_Turn_at_200kmh`. The four-cell loop over row 39 becomes a single `assertPlain` call with the same four ids. Its comment still holds.

The last gap is stale marks across calls. The only test that calls `highlightExtremes` directly calls it once on a fresh activity, so nothing shows that a second call clears what the first one set. That is exactly what happens on screen each time a slot changes. I add a test that calls it twice with the same first argument, 2, as the existing test does.

The first round uses peak TAS {7, 9, 3, 2}, mass {4, 5, 6, 0} and turn {0, 12, 8, 9}. That should mark TAS for plane 2, mass for plane 1 and the turn cell for plane 3, and I check those first so the second round is meaningful. The second round uses {9, 1, 3, 2}, {0, 5, 3, 6} and {0, -1, 0, 0}. It should move TAS to plane 1 and mass to plane 3, and leave the turn row with no positive value.

So after the second round, plane 2's TAS cell, plane 1's mass cell and plane 3's turn cell must all be plain. An implementation that only ever adds marks would leave all three bold and coloured. Under today's checks that could only be caught if someone thought to look. Probably `highlightExtremes` already resets each cell before deciding, and then this test simply pins that behaviour down.

For ids I stay with the four-column naming the file already uses. The 200 km/h turn row and the mass and TAS rows exist for every slot, as the row 39 cells for planes 1 to 4 suggest. The Back scenario and the filter test need nothing: neither involves a mark.

@@ -37,6 +37,27 @@
         Typeface face = cell.getTypeface();
         return face != null && (face.getStyle() & Typeface.BOLD) != 0
                 && cell.getCurrentTextColor() == main.getResources().getColor(R.color.colorSeries_4_dark);
+    }
+
+    /**
+     * A cell counts as plain only when neither part of the mark is left: the typeface is not bold
+     * and the text color is not colorSeries_4_dark. !marked is not enough, since a cell that keeps
+     * only one of the two would pass it.
+     */
+    private static boolean plain(MainActivity main, int id) {
+        TextView cell = main.findViewById(id);
+        Typeface face = cell.getTypeface();
+        boolean bold = face != null && (face.getStyle() & Typeface.BOLD) != 0;
+        return !bold
+                && cell.getCurrentTextColor() != main.getResources().getColor(R.color.colorSeries_4_dark);
+    }
+
+    /** Fails on the first cell that still carries any part of the mark, naming that cell. */
+    private static void assertPlain(MainActivity main, int... ids) {
+        for (int id : ids) {
+            assertTrue("cell " + main.getResources().getResourceEntryName(id) + " still carries part of the mark",
+                    plain(main, id));
+        }
     }
 
     @Test
@@ -82,11 +103,14 @@
         // highest wins: peak TAS; lowest wins: mass and turn times
         assertTrue(marked(main, R.id.TV_MaxTAS_Plane2));
         // Plane 1 has the lower peak TAS, so its cell is left plain.
-        assertTrue(!marked(main, R.id.TV_MaxTAS_Plane1));
+        assertPlain(main, R.id.TV_MaxTAS_Plane1);
         // Plane 1 is lighter than plane 2's 3900, so its mass is marked.
         assertTrue(marked(main, R.id.TV_Mass_Plane1));
         assertTrue(marked(main, R.id.TV_TurnTime_Plane1));
         assertTrue(marked(main, R.id.TV_Plane1_Turn_at_200kmh));
+        // The heavier plane 2 keeps a plain mass cell, and the empty slots 3 and 4 are never marked.
+        assertPlain(main, R.id.TV_Mass_Plane2, R.id.TV_MaxTAS_Plane3, R.id.TV_MaxTAS_Plane4,
+                R.id.TV_Mass_Plane3, R.id.TV_Mass_Plane4);
     }
 
     @Test
@@ -111,6 +135,9 @@
         assertEquals("Plane 1", text(main, R.id.B_Plane_1));
         assertEquals("", text(main, R.id.TV_MaxTAS_Plane1));
         assertEquals("", text(main, R.id.TV_Plane1_Turn_at_300kmh));
+        // The emptied column keeps no trace of a mark from the earlier comparison.
+        assertPlain(main, R.id.TV_MaxTAS_Plane1, R.id.TV_Max_TAS_At_Alt_Plane1, R.id.TV_Mass_Plane1,
+                R.id.TV_TurnTime_Plane1, R.id.TV_Plane1_Turn_at_200kmh, R.id.TV_Plane1_Turn_at_300kmh);
         // Only plane 2's curves remain: WEP and MIL on TAS, four flap curves on Turn Time.
         assertEquals(2, main.graphOne.getSeries().size());
         assertEquals(4, main.graphFour.getSeries().size());
@@ -150,15 +177,44 @@
         table[39] = new float[] {0, -1, 0, 0};     // nothing positive, no mark
         main.highlightExtremes(2, table);
         assertTrue(marked(main, R.id.TV_MaxTAS_Plane2));
-        assertTrue(!marked(main, R.id.TV_MaxTAS_Plane3));
+        // The tied later column and the lower ones are left fully plain.
+        assertPlain(main, R.id.TV_MaxTAS_Plane1, R.id.TV_MaxTAS_Plane3, R.id.TV_MaxTAS_Plane4);
         assertTrue(marked(main, R.id.TV_Mass_Plane3));
-        assertTrue(!marked(main, R.id.TV_Mass_Plane1));
+        // The zero masses of planes 1 and 4 do not win, and neither does plane 2's heavier 5.
+        assertPlain(main, R.id.TV_Mass_Plane1, R.id.TV_Mass_Plane2, R.id.TV_Mass_Plane4);
         assertTrue(marked(main, R.id.TV_Plane3_Turn_at_200kmh));
+        // Planes 3 and 4 tie at 8; as with highest wins, the earlier column keeps the mark.
+        assertPlain(main, R.id.TV_Plane1_Turn_at_200kmh, R.id.TV_Plane2_Turn_at_200kmh,
+                R.id.TV_Plane4_Turn_at_200kmh);
         // This row set is table row 39, where -1 and zeros give no positive value, so none of its
         // four cells is marked.
-        for (int id : new int[] {R.id.TV_Plane1_Turn_Combat_at_200kmh, R.id.TV_Plane2_Turn_Combat_at_200kmh,
-                R.id.TV_Plane3_Turn_Combat_at_200kmh, R.id.TV_Plane4_Turn_Combat_at_200kmh}) {
-            assertTrue(!marked(main, id));
-        }
+        assertPlain(main, R.id.TV_Plane1_Turn_Combat_at_200kmh, R.id.TV_Plane2_Turn_Combat_at_200kmh,
+                R.id.TV_Plane3_Turn_Combat_at_200kmh, R.id.TV_Plane4_Turn_Combat_at_200kmh);
+    }
+
+    @Test
+    public void aSecondRoundOfMarksLeavesNoTraceOfTheFirst() {
+        MainActivity main = Planes.start();
+        // First round: plane 2 has the highest peak TAS, plane 1 the lowest mass, plane 3 the
+        // shortest turn.
+        float[][] first = new float[50][4];
+        first[0] = new float[] {7, 9, 3, 2};
+        first[4] = new float[] {4, 5, 6, 0};
+        first[28] = new float[] {0, 12, 8, 9};
+        main.highlightExtremes(2, first);
+        assertTrue(marked(main, R.id.TV_MaxTAS_Plane2));
+        assertTrue(marked(main, R.id.TV_Mass_Plane1));
+        assertTrue(marked(main, R.id.TV_Plane3_Turn_at_200kmh));
+
+        // Second round: the winners move to other columns, and the turn row has nothing positive.
+        float[][] second = new float[50][4];
+        second[0] = new float[] {9, 1, 3, 2};
+        second[4] = new float[] {0, 5, 3, 6};
+        second[28] = new float[] {0, -1, 0, 0};
+        main.highlightExtremes(2, second);
+        assertTrue(marked(main, R.id.TV_MaxTAS_Plane1));
+        assertTrue(marked(main, R.id.TV_Mass_Plane3));
+        // The cells that won the first round must lose both the bold face and the colour.
+        assertPlain(main, R.id.TV_MaxTAS_Plane2, R.id.TV_Mass_Plane1, R.id.TV_Plane3_Turn_at_200kmh);
     }
 }
